The remote message row binding finds five child views on every inflate but keeps only three of them. The views under the secondTextView and thirdTextView ids are looked up and checked, then thrown away. Code that wants them has to search the row again by id. The binding can also only be built by inflating a fresh layout, so a row view that already exists cannot be wrapped.

The binding should expose every child it finds. It should also offer the usual `bind` entry point for an already inflated view. Existing fields, the lookup order, the root cast and the missing-view error must stay as they are.

Today the two-argument inflate inflates the row layout and walks a fixed chain of lookups. The chain runs constraintLayout_2, firstTextView, secondTextView, thirdTextView and tvText. Before each step it stores the id in a local `id`, so the NullPointerException at the end names the first child that is absent. Between the second and third lookup it casts the inflated view to LinearLayout.

Two of the five results, nameTextView and detailTextView, are only null-checked and then dropped. A comment says so plainly. The constructor takes only the root, the ConstraintLayout and two TextViews, and the public secondTextView field is filled from tvText rather than from the secondTextView id. So a caller holding the binding has no handle on the views under the secondTextView and thirdTextView ids. The binding has already paid for the lookup and has already insisted those views exist, which makes the gap odd.

The second weakness is structural. The lookup logic lives inside inflate and starts from the view that inflate has just made. Nothing lets a caller hand in a row view that already exists and get a binding for it. The adapter uses the three-argument form with attachToParent false, and the view holder keeps the binding and passes its root up to RecyclerView. That works, but any place that gets the row view by another route cannot reuse the checks. The usual ViewBinding shape separates the two jobs: inflate produces the view and a static bind(View) does the lookups. That is the shape I want here.

My plan is to move the whole lookup chain, unchanged in order, into a new public static bind(@NonNull View view). The two-argument inflate keeps its inflater.inflate call with attachToParent false and then simply returns bind(view). Because the chain, the `id` bookkeeping, the cast and the final throw all move together, the failure behaviour is identical whichever entry point is used.

One alternative is to leave inflate as it is and copy the lookups into bind. That would duplicate a chain whose exact order already matters for the error text, and the two copies would drift. Another alternative is to make inflate call a private helper and add bind later. That changes nothing for callers now and defers the actual need. Splitting at the point where the inflated view exists is the smallest cut, and it keeps the three-argument inflate untouched, since that form still calls the two-argument one and only then may add the root to the parent.

For the dropped views, I add two public final TextView fields named nameTextView and detailTextView. These are the names the locals already carry, so the code reads the same before and after. I considered renaming secondTextView so it matches the id it is filled from. Callers may read that field, though, so it has to keep both its name and its source, tvText. I only mark in field comments which id each new field comes from, so the mismatch is documented rather than widened. The private constructor gains two parameters, and the single construction site in the chain passes the two locals along.

Several comments become false and need mending. The class header says the binding holds two TextViews and that it keeps three of the five views it finds. Both statements change, and the header should also mention that bind exists and that the three-argument form builds on the two-argument one. The comment inside the chain saying the views under secondTextView and thirdTextView are not stored must now say where they go. The comment that secondTextView is filled from tvText stays true and stays. The one about the root cast running after the first two lookups also stays true inside bind.

Edge cases follow from the unchanged chain. If bind is given a view whose root is not a LinearLayout but which contains constraintLayout_2 and firstTextView, it throws ClassCastException at the cast, exactly as inflate did. If the first lookup already fails, the cast is never reached, and the NullPointerException names constraintLayout_2. Passing a child of the row rather than its root would probably fail the lookups or the cast. That is the caller's error, just as with any binding's bind.

Nothing about attachment changes. bind never touches a parent, and the three-argument inflate still calls parent.addView only when attachToParent is true. The adapter passes false, so its ViewHolder gets a detached root as before. The adapter's call and the view holder's binding.root keep compiling and return the same objects, since getRoot and getRootLayout are untouched.

Take a layout that has every id. Today inflate returns a binding whose constraintLayout, firstTextView and secondTextView are set, with secondTextView being the tvText view. The views under secondTextView and thirdTextView exist but cannot be reached from the binding. After the change, inflate on that layout gives the same three fields with the same views. In addition, nameTextView holds the view found under the secondTextView id and detailTextView holds the one found under thirdTextView. Calling bind on the root of that same inflated layout gives a binding with identical field values.

Now take a layout that has every id except tvText. Today the chain passes four lookups, sets `id` to R.id.tvText, gets null and throws NullPointerException with "Missing required view with ID: " followed by the resource name for tvText. Under the new code, both inflate and bind follow the same path and throw the same exception with the same message. The extra constructor arguments are never reached, because construction happens only after all five lookups succeed.

A test should pin down several things. Inflating a complete layout yields nameTextView and detailTextView that are the very views found by their ids, and secondTextView is still the tvText view. bind on an existing root yields the same five references as inflate. Each missing id produces the message naming that id, in chain order. A non-LinearLayout root that passes the first two lookups gives ClassCastException. Finally, the three-argument form with attachToParent true still adds the root to the parent.

@@ -1,8 +1,9 @@
 /*
- * Inflates the remote row item and holds its LinearLayout root, an inner ConstraintLayout and two
- * TextViews. The two-argument inflate requires five children in a fixed order and throws on the
- * first one missing. Of the five views it finds, it keeps three. The three-argument form calls it
- * and only then may attach the root to the parent.
+ * Inflates or binds the remote row item and holds its LinearLayout root, an inner ConstraintLayout
+ * and four TextViews. bind(View) requires five children in a fixed order and throws on the first
+ * one missing; all five views it finds are kept. The two-argument inflate inflates the layout and
+ * hands the view to bind(View). The three-argument form calls the two-argument one and only then
+ * may attach the root to the parent.
  */
 package trident.com.dialoga.apps.trident.databinding;
 
@@ -29,16 +30,28 @@
   @NonNull
   public final TextView firstTextView;
 
+  // Filled from the tvText id.
   @NonNull
   public final TextView secondTextView;
 
+  // Filled from the secondTextView id.
+  @NonNull
+  public final TextView nameTextView;
+
+  // Filled from the thirdTextView id.
+  @NonNull
+  public final TextView detailTextView;
+
   private FragmentExternalMessagingRowItemRemoteBinding(@NonNull LinearLayout rootLayout,
       @NonNull ConstraintLayout constraintLayout, @NonNull TextView firstTextView,
-      @NonNull TextView secondTextView) {
+      @NonNull TextView secondTextView, @NonNull TextView nameTextView,
+      @NonNull TextView detailTextView) {
     this.rootLayout = rootLayout;
     this.constraintLayout = constraintLayout;
     this.firstTextView = firstTextView;
     this.secondTextView = secondTextView;
+    this.nameTextView = nameTextView;
+    this.detailTextView = detailTextView;
   }
 
   @NonNull
@@ -56,6 +69,12 @@
   public static FragmentExternalMessagingRowItemRemoteBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
     View view = inflater.inflate(R.layout.fragment_external_messaging_row_item_remote, parent, false);
+    return bind(view);
+  }
+
+  // Binds an already inflated row; view must be the LinearLayout root of the row layout.
+  @NonNull
+  public static FragmentExternalMessagingRowItemRemoteBinding bind(@NonNull View view) {
     // id holds the id being searched, so the throw names the first missing child. For example, a
     // layout with every id except tvText gives a message naming tvText.
     int id = R.id.constraintLayout_2;
@@ -68,8 +87,8 @@
             // LinearLayout throws ClassCastException.
             LinearLayout rootLayout = (LinearLayout) view;
             id = R.id.secondTextView;
-            // The secondTextView and thirdTextView ids must both exist, but the views found under
-            // them are not stored.
+            // The secondTextView and thirdTextView ids must both exist; the views found under them
+            // are stored as nameTextView and detailTextView.
             TextView nameTextView = ViewBindings.findChildViewById(view, id);
             if (nameTextView != null) {
                 id = R.id.thirdTextView;
@@ -81,7 +100,8 @@
                     TextView secondTextView = ViewBindings.findChildViewById(view, id);
                     if (secondTextView != null) {
                         return new FragmentExternalMessagingRowItemRemoteBinding(rootLayout,
-                            constraintLayout, firstTextView, secondTextView);
+                            constraintLayout, firstTextView, secondTextView, nameTextView,
+                            detailTextView);
                     }
                 }
             }
